The locker's tests cover only a few paths: a granted app that loses its grant on screen off, shutdown, one time-locked window, and boot. Several basic promises of the locker are never checked. A locked app in front without a grant should get the lock screen straight away. A grant for one app should not open another locked app. An app missing from the lock list should stay open, even when its package name starts with a locked one's. Screen off should not lock an app that was never locked. The time-lock case checks only the package of the lock screen, not which activity it is.

The suite checks four things about the background locker. A granted Mail app is asked for its code again after `ACTION_SCREEN_OFF`. `onDestroy` ends the executor thread. A time-locked app is locked inside its window only. Boot starts or stops the service depending on the active flag. Each lock check reads the next started activity and compares its `packname` extra. Only the screen-off test also checks that the component is `PassUINew`.

The gaps are in the plainest behaviour. No test starts the locker with a locked, ungranted app in front and expects the lock screen. The first test is the only one that locks an app from the locked list, and there the lock comes only after a screen-off broadcast. If the locker's normal polling path broke, so that only the screen-off path still started `PassUINew`, every test would still pass.

Grants are also only checked for the app that holds them. `setGrantApp(MAIL)` is tested against Mail alone. A locker that treated any grant as "the user is unlocked" would pass. I want a case where both Mail and Notes are in the list and only Mail is granted. Nothing may appear while Mail is in front. After `inFront(NOTES)`, the lock screen must show with `packname` Notes.

The stored list format is one more edge worth pinning down. A comment already says every package in the locked list ends with ";". That terminator is what stops a longer package name from matching by accident. Take the list "com.example.mail;" and the front package "com.example.mail.widget". A membership test on the package plus ";" finds nothing, so the app stays open. A check that only asked whether a list entry starts the front package's name would lock the widget app wrongly. I use a name that extends Mail rather than one that shortens it. That keeps the case about a different app sharing a prefix. The test also starts the locker on Notes, which is not listed, and expects no activity after the usual 600 ms wait. It then moves to the widget package, expects nothing again, and finally moves to Mail and expects the lock screen. That last step shows the quiet periods come from the list check and not from a locker that is not running.

Screen off needs a matching negative case. Screen off drops grants, but it must not invent a lock for an app that was never in the list. With Mail locked and Notes in front, sending `ACTION_SCREEN_OFF`, idling, then sleeping 600 ms must leave `getNextStartedActivity()` null.

The checks on the lock intent recur now, so I pull them into one private helper that takes the expected package. It reads `nextStarted()`, asserts the component class is `PassUINew`, and asserts the `packname` extra. The screen-off test makes the same two checks through the helper, so nothing there is loosened. The time-lock test gets stricter: it checked only `packname` and now also checks that the activity is `PassUINew`. I extend that test too. After Mail is locked, moving back to Notes, still outside its window, must start nothing.

Another option is to add these checks to the existing tests instead of writing new ones. That would bury several claims in one method, and a failure would not say which promise broke. Each new case gets its own method with a name that states the behaviour, as the existing methods do.

The timing idioms stay as the file already uses them. Negative checks sleep 600 ms so the locker thread can poll, then assert that no activity started. Positive checks call `inFront` or `startLocker` and go straight to `nextStarted()`, as the time-lock test already does after `inFront(MAIL)`. So `nextStarted` probably waits for the activity itself, and I rely on that instead of adding sleeps. Every new test sets a default lock code of "1234" first, as the existing lock tests do, so the locker has a code to ask for.

Some things still need checking. The new tests call only `startLocker`, `inFront`, `idle` and `nextStarted` from the base class, in the way the file already calls them, plus `Preferences` setters already used here. The boot test and the destroy test stay untouched, because neither involves lock intents. The destroy test still sets `locker` to null so `forgetState` does not destroy it again. None of the new tests call `onDestroy`, so the base class's cleanup probably handles them as it handles the first test.

One constant is new: the widget package, built from `MAIL` so the prefix relation is clear in the declaration. The `PassUINew` reference moves from the first test into the helper, so its import stays in use.

Under the present lines, a locker that never locked through polling, honoured grants globally, or matched package prefixes would pass the whole suite. With the new cases, each of those faults fails a test named for the broken promise. The existing checks all keep at least their current strength.

@@ -28,6 +28,8 @@
 public class AppLockerServiceTest extends AppTest {
     private static final String MAIL = "com.example.mail";
     private static final String NOTES = "com.example.notes";
+    // A different app whose package name only starts with Mail's.
+    private static final String MAIL_WIDGET = MAIL + ".widget";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,9 +47,42 @@
         // Screen off has to drop the grant, so the same app in front is asked for its code again.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        Intent lock = nextStarted();
-        assertEquals(PassUINew.class.getName(), lock.getComponent().getClassName());
-        assertEquals(MAIL, lock.getStringExtra("packname"));
+        assertLockScreenFor(MAIL);
+    }
+
+    @Test
+    public void screenOffLeavesAnUnlockedAppAlone() throws InterruptedException {
+        Preferences.prefs().setDefaultLockcode("1234");
+        Preferences.prefs().setLockedApp(MAIL + ";");
+        startLocker(NOTES);
+        // Screen off drops grants, but it must not lock an app that is not in the list.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Thread.sleep(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedAppInFrontIsAskedForItsCodeAtOnce() {
+        Preferences.prefs().setDefaultLockcode("1234");
+        Preferences.prefs().setLockedApp(MAIL + ";");
+        // Without a grant, the locker's own polling has to bring up the lock screen.
+        startLocker(MAIL);
+        assertLockScreenFor(MAIL);
+    }
+
+    @Test
+    public void grantCoversOnlyTheGrantedApp() throws InterruptedException {
+        Preferences.prefs().setDefaultLockcode("1234");
+        Preferences.prefs().setLockedApp(MAIL + ";" + NOTES + ";");
+        Preferences.prefs().setGrantApp(MAIL);
+        startLocker(MAIL);
+        Thread.sleep(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another locked app in front still has to ask for its own code.
+        inFront(NOTES);
+        assertLockScreenFor(NOTES);
     }
 
     @Test
@@ -58,6 +93,24 @@
         // locker to null keeps forgetState from destroying it a second time.
         assertTrue(((ExecutorService) ReflectionHelpers.getField(locker, "executorService")).awaitTermination(2, TimeUnit.SECONDS));
         locker = null;
+    }
+
+    @Test
+    public void appsMissingFromTheLockListStayOpen() throws InterruptedException {
+        Preferences.prefs().setDefaultLockcode("1234");
+        Preferences.prefs().setLockedApp(MAIL + ";");
+        startLocker(NOTES);
+        Thread.sleep(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ";" after every listed package keeps a longer name from matching Mail.
+        inFront(MAIL_WIDGET);
+        Thread.sleep(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Moving to the locked app itself still brings up the lock screen.
+        inFront(MAIL);
+        assertLockScreenFor(MAIL);
     }
 
     @Test
@@ -74,7 +127,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         inFront(MAIL);
-        assertEquals(MAIL, nextStarted().getStringExtra("packname"));
+        assertLockScreenFor(MAIL);
+
+        // Back in Notes, still outside its window, nothing is started.
+        inFront(NOTES);
+        Thread.sleep(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +153,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(AppLockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    private void assertLockScreenFor(String pack) {
+        Intent lock = nextStarted();
+        assertEquals(PassUINew.class.getName(), lock.getComponent().getClassName());
+        assertEquals(pack, lock.getStringExtra("packname"));
+    }
 }
